Several rendering tests reach for a submission with `with(texture).get(0)` and never check that one exists. When a layer is missing, the test dies with a bare index exception instead of a failed assertion saying which texture was absent. Two assertions also fold separate conditions into one boolean: "is there a body submission" with "does it carry vertices", and "resting" with "drawn as riding". A failure then cannot tell which part broke. Failures should name what is missing, and every current check must stay at least as strict.

The tests pick one submission out of a `Drawn` result by filtering on texture and then taking `get(0)`. That happens in the scrolling test for the deserted body inside water and for the sun's own texture. It happens in the king test for both the resting and the standing draw. It happens in the piranha test for the dry and the wet draw. None of these spots asserts first that the filtered list is non-empty.

When the expected layer is not drawn, for instance after a renderer change drops the body layer, `get(0)` on the empty list throws an index exception. JUnit reports that as an error, not a failure. The message is only about index 0 on a list of length 0, so it names neither the texture nor the test's intent. Someone reading the report has to open the test and work out which `get(0)` it was.

Two other assertions have the opposite problem: they pack several checks into one boolean. The registration loop asserts `assertFalse(body.isEmpty() || body.get(0).vertices().isEmpty(), id)`. That one expression means both "some submission uses the body texture" and "the first such submission has vertices". Both failures print only the registry id, so a renderer that binds the wrong texture cannot be told apart from one that binds the right texture and emits no geometry. The `||` also does double duty as a guard against the very `get(0)` problem above, which makes the line harder to read than its intent. The king test has `assertTrue(state.resting && state.isPassenger)`, which fails with no message at all and does not say which flag was false.

The fix I want replaces both idioms with ones that name what failed. For the `get(0)` pattern, the natural home is the `Drawn` record itself, which already owns the `with` filter. I add a small method, `first`, that runs `with`, asserts the result is non-empty, and returns element zero. The assertion message spells out the full texture location, built the same way `with` builds it, for example "no submission uses dungeonsmod:textures/entity/king.png". The record is nested in the test class, so the existing static import of `assertFalse` applies there and no new import is needed. The record's Javadoc should describe the new method, because the comment above the record is where the file explains its helpers.

I considered a stricter helper that asserts exactly one match. The scrolling test already checks `assertEquals(1, body.size())` for the deserted body, so it would fit there. I do not know that the sun or the king draw their base texture only once, though. Demanding that would be a new behavioural claim, not a clearer spelling of the current one, and it could fail for reasons unrelated to this task. Taking the first match matches what `get(0)` does today and only adds the missing emptiness check, so no check becomes looser and none silently changes meaning.

In the registration loop, `body` becomes a single `Submission` taken through `first`, followed by a separate `assertFalse(body.vertices().isEmpty(), id)`. Two conditions now mean two assertions. When nothing uses the texture, the message names the full texture path. That path is derived from the id through the `named` map, so it identifies the type except where ids share a texture, as iron_slime and tiny_iron_slime both map to ironslime, and it also shows which texture the test looked for, which is usually the first thing one needs when the map is wrong. When the texture is there but empty, the message is the id, as before. The comment above these lines has to change, because it currently says the id is the failure message for both conditions.

Take the sun under the present code, with a renderer that draws `sun/sun` with no vertices. The report says "sun". If it does not draw `sun/sun` at all, the report still says "sun". Under the new lines, the first case still reports "sun". The second reports that no submission uses dungeonsmod:textures/entity/sun/sun.png. The two cases are now distinguishable.

In the king test, the combined `assertTrue` splits into `assertTrue(state.resting, "resting")` and `assertTrue(state.isPassenger, "isPassenger")`. The meaning is identical, since both must hold, but a failure now names the field. The comment above stays true: a fresh king is resting, and resting is drawn as riding. The pose comparison in the same test, the `m31` difference of -0.875, takes both submissions through `first("king")`. The arithmetic is unchanged and only the lookup differs.

Consider the king again under the present code. Suppose the resting draw produced no `king` submission. The subtraction `resting.with("king").get(0).pose().m31() - ...` would throw before `assertEquals` runs. With `first`, the same situation fails the assertion inside `first` and says the king texture is missing. When the submission exists, both forms compute the same value and the -0.875 expectation is checked exactly as now.

The scrolling test has two adjacent lookups in the water part. `draw(deserted).with("deserted/deserted_body").get(0)` expects U 0.0 because the body stops scrolling in water. `draw(sun).with("sun/sun").get(0)` expects U 1.0 at tickCount 100. Both become `first` calls. The earlier part of that test, which keeps `body` as a list, asserts its size is 1 and then reads `body.get(0)` twice, is already guarded, so I leave it. Rewriting it would either drop the size check or draw twice for no gain. The final invisibility check there keeps its `size()` comparison against 0, which is the right shape for an absence check.

The piranha test computes `dry` and `wet` from `with("piranha").get(0)` on either side of placing the water block. These are the last two unguarded lookups, and both become `first("piranha")`. The order of drawing and placing water must stay as it is, because the comment explains that the dry draw must happen before the block is placed. Only the lookup expression changes on those lines.

For edge cases: `first` relies on `with` skipping submissions without a render type, so it cannot throw on a null render type. An empty `all` list simply fails the assertion. The method is private to the test through the private record, so nothing outside this class depends on it. The `List` import is still used by the record, the anthermite test and the scrolling test after `body` in the loop becomes a `Submission`.

What the tests should pin down afterwards is what they pin down now: the same textures, sizes, UV offsets, pose values and flags. The difference is that every path into a single submission now asserts that one exists and names it, and no assertion combines independent conditions behind one message. I count six places: the record and its Javadoc, the registration loop, the water lookups in the scrolling test, the king's flags, the king's pose comparison, and the piranha's two lookups. Every `get(0)` that lacked a guard is covered, so none is left in the old style.

@@ -61,10 +61,18 @@
      * keeps submissions whose render type texture is exactly
      * "dungeonsmod:textures/entity/<texture>.png"; for example, "sun/sun" matches
      * dungeonsmod:textures/entity/sun/sun.png. Submissions without a render type are skipped.
+     * first returns the first of those submissions and fails, naming the full texture, when there
+     * is none, so a missing layer reads as a failed assertion rather than an index error.
      */
     private record Drawn(EntityRenderState state, EntityRenderer<?, ?> renderer, List<Submission> all) {
         List<Submission> with(String texture) {
             return all.stream().filter(s -> s.renderType() != null && s.renderType().texture().toString().equals("dungeonsmod:textures/entity/" + texture + ".png")).toList();
+        }
+
+        Submission first(String texture) {
+            List<Submission> matching = with(texture);
+            assertFalse(matching.isEmpty(), "no submission uses dungeonsmod:textures/entity/" + texture + ".png");
+            return matching.get(0);
         }
     }
 
@@ -107,10 +115,11 @@
         for (EntityType<?> type : loaded.renderers().keySet()) {
             String id = type.key().identifier().getPath();
             Drawn drawn = draw(make(type));
-            List<Submission> body = drawn.with(named.getOrDefault(id, id));
-            // At least one submission must use the body texture, and the first of them must carry
-            // vertices; the id is the failure message.
-            assertFalse(body.isEmpty() || body.get(0).vertices().isEmpty(), id);
+            // At least one submission must use the body texture, which first reports by its full
+            // path when missing, and the first of them must carry vertices, with the id as the
+            // failure message.
+            Submission body = drawn.first(named.getOrDefault(id, id));
+            assertFalse(body.vertices().isEmpty(), id);
             for (Submission s : drawn.all())
                 assertNotNull(RenderTest.class.getResource("/assets/dungeonsmod/" + s.renderType().texture().getPath()), s.renderType().toString());
         }
@@ -194,8 +203,8 @@
         sun.setPos(0.5, 0, 0.5);
         // Inside water the deserted body stops scrolling, while the sun at tickCount 100 still
         // shifts U by 100 / 100 = 1.0.
-        assertEquals(0.0F, draw(deserted).with("deserted/deserted_body").get(0).uvMapping().getU(0.0F));
-        assertEquals(1.0F, draw(sun).with("sun/sun").get(0).uvMapping().getU(0.0F), 1e-4);
+        assertEquals(0.0F, draw(deserted).first("deserted/deserted_body").uvMapping().getU(0.0F));
+        assertEquals(1.0F, draw(sun).first("sun/sun").uvMapping().getU(0.0F), 1e-4);
 
         deserted.setInvisible(true);
         // The scrolling body vanishes with invisibility, which shows that it is drawn only by its
@@ -211,13 +220,14 @@
         Drawn resting = draw(king);
         DungeonsHumanoidRenderState state = (DungeonsHumanoidRenderState) resting.state();
         // A freshly made king is resting without any setRest call, and resting is drawn as riding.
-        assertTrue(state.resting && state.isPassenger);
+        assertTrue(state.resting, "resting");
+        assertTrue(state.isPassenger, "isPassenger");
         assertEquals(-1.4F, ((ModelKing) ((LivingEntityRenderer<?, ?, ?>) resting.renderer()).getModel()).bipedRightLeg.xRot, 1e-6);
         king.setRest(false);
         Drawn standing = draw(king);
         assertFalse(standing.state().isPassenger);
         // In the flipped model frame the 0.35 after the 2.5 scale lowers the sitting king 0.875 blocks.
-        assertEquals(-0.875F, resting.with("king").get(0).pose().m31() - standing.with("king").get(0).pose().m31(), 1e-4);
+        assertEquals(-0.875F, resting.first("king").pose().m31() - standing.first("king").pose().m31(), 1e-4);
 
         king.setWaitingSacrifice(true);
         // Setting the current and previous body rotation to the same value gives 70 at any partial
@@ -257,9 +267,9 @@
         fish.setPos(0.5, 0, 0.5);
         // The fish is drawn dry first, since the water is placed only afterwards in this same
         // level.
-        Vector3f dry = draw(fish).with("piranha").get(0).pose().transformDirection(new Vector3f(0, 1, 0));
+        Vector3f dry = draw(fish).first("piranha").pose().transformDirection(new Vector3f(0, 1, 0));
         level.setBlock(BlockPos.ZERO, Blocks.WATER.defaultBlockState(), 3);
-        Vector3f wet = draw(fish).with("piranha").get(0).pose().transformDirection(new Vector3f(0, 1, 0));
+        Vector3f wet = draw(fish).first("piranha").pose().transformDirection(new Vector3f(0, 1, 0));
         // In water the model's up axis maps to -1, the plain flipped model frame; out of water it
         // is turned a quarter, so its y is 0.
         assertEquals(-1.0F, wet.y, 1e-5);
